The per-device firmware override treats URL fields too literally. If the remote config sends `"downloadUrl": null`, the string "null" is accepted as a download URL. A whitespace-only `realAppUrl` replaces the production value. Stray spaces around a URL are kept. Null and blank URL values should count as absent, and real URLs should be trimmed, so a sloppy config cannot point devices at an unusable address.

`fromJson` reads `downloadUrl` and `realAppUrl` with `fw.has(key)` followed by `fw.getString(key)`. For an explicit JSON null, `has` is true. On Android, `getString` coerces `JSONObject.NULL` to the four-character string "null" and does not throw. The result passes the `!TextUtils.isEmpty(cfg.downloadUrl)` check, so `{"firmware":{"version":42,"downloadUrl":null}}` produces a config with version 42 and downloadUrl "null". `applyToProduction` then puts that into the merged `AppVersion`. The same happens to `realAppUrl`, which silently overrides `base.realAppUrl` with "null". Whitespace-only strings slip through as well: `TextUtils.isEmpty("  ")` is false, so `"realAppUrl":"  "` also replaces the production value. Today that config yields realAppUrl "  ". After the change it falls back to `base.realAppUrl`.

I want a single rule for URL fields. A missing key, JSON null, or a string that is blank after trimming all mean "not set", and any other value is trimmed. I'll put this in a small private reader used for both URL keys. Inlining the rule twice is the alternative, but the reader keeps `fromJson` short. The reader checks `fw.isNull(key)` first and then uses `optString(key, "")`. That coerces the same way `getString` does, so numbers still become strings as before, and it never throws. So no new exception type or import is needed, and `readUrl` can stay free of a throws clause. The existing validity check (positive version plus non-empty downloadUrl) needs no change. A null from the reader makes it fail exactly as a missing key does today. The doc comment on `fromJson` gains a sentence describing the new treatment.

The fields are public, so a config could reach `applyToProduction` with values that never went through `fromJson`. I'll make the fallback there use the same blank test through a tiny `isBlank` helper, and trim the value it copies. Then both entry points agree on what "unset" means. The comment in that method says "an empty downloadUrl keeps base.downloadUrl", so I'll extend it to say blank as well, keeping it true. Version handling, the pilot and firmware copies, and `rolloutForDevice` stay as they are. The caller in `ApiClient` still gets null exactly when the override is unusable, which now also covers null and blank download URLs.

Edge cases:
- A `version` of JSON null still makes `getInt` throw, so the whole override is still dropped.
- A well-formed URL with a leading or trailing space now arrives without it.
- A config that sets only `realAppUrl` to null keeps a valid download URL, and the production `realAppUrl` is kept.

Tests should pin down several cases:
- A null `downloadUrl` gives null from `fromJson`.
- A whitespace-only `downloadUrl` gives null.
- A null or blank `realAppUrl` leaves the field null, so `applyToProduction` keeps the base value.
- A padded URL comes back trimmed.
- A normal config still merges unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null unless "firmware" holds a positive version and a non-empty downloadUrl. Any
-     * JSON type error, e.g. a non-numeric version, also yields null.
+     * JSON type error, e.g. a non-numeric version, also yields null. URL fields that are JSON null
+     * or contain only whitespace count as absent, and the remaining URLs are trimmed.
      */
     public static FirmwareRolloutConfig fromJson(JSONObject remoteConfig) {
         if (remoteConfig == null || !remoteConfig.has("firmware")) {
@@ -34,12 +35,8 @@
             if (fw.has("version")) {
                 cfg.version = fw.getInt("version");
             }
-            if (fw.has("downloadUrl")) {
-                cfg.downloadUrl = fw.getString("downloadUrl");
-            }
-            if (fw.has("realAppUrl")) {
-                cfg.realAppUrl = fw.getString("realAppUrl");
-            }
+            cfg.downloadUrl = readUrl(fw, "downloadUrl");
+            cfg.realAppUrl = readUrl(fw, "realAppUrl");
             if (cfg.version > 0 && !TextUtils.isEmpty(cfg.downloadUrl)) {
                 return cfg;
             }
@@ -48,16 +45,32 @@
         return null;
     }
 
+    /**
+     * Reads a URL field, treating a missing key, JSON null or a blank string as absent.
+     * Returns the trimmed value otherwise.
+     */
+    private static String readUrl(JSONObject fw, String key) {
+        if (!fw.has(key) || fw.isNull(key)) {
+            return null;
+        }
+        String url = fw.optString(key, "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AppVersion applyToProduction(AppVersion base) {
         if (base == null) {
             return base;
         }
         // Builds a new object and leaves base unchanged. Unset fields fall back to base: version 0
-        // keeps base.version, and an empty downloadUrl keeps base.downloadUrl.
+        // keeps base.version, and an empty or blank downloadUrl keeps base.downloadUrl.
         AppVersion merged = new AppVersion(
                 version > 0 ? version : base.version,
-                !TextUtils.isEmpty(downloadUrl) ? downloadUrl : base.downloadUrl);
-        merged.realAppUrl = !TextUtils.isEmpty(realAppUrl) ? realAppUrl : base.realAppUrl;
+                !isBlank(downloadUrl) ? downloadUrl.trim() : base.downloadUrl);
+        merged.realAppUrl = !isBlank(realAppUrl) ? realAppUrl.trim() : base.realAppUrl;
         // Pilot and firmware are copied from base unchanged.
         merged.pilot = base.pilot;
         merged.firmware = base.firmware;
